When a tab receives a RefreshSceneSort event, its grid shows the new order, but SceneHelper keeps the list in the old order until the next fetch. The two also diverge when a fetch finds no scenes for the tab: SceneHelper gets the empty list while the adapter keeps its previous items. Anything reading SceneHelper can then disagree with the screen.

After a re-sort or a successful fetch, empty or not, the adapter and SceneHelper should hold the same scenes in the same order, for both tabs. A sort event reaching a tab with no items must leave SceneHelper untouched.

The fragment keeps its scenes in two places: sceneHomeAdapter.sceneBeans, which the grid draws, and SceneHelper, which has tapSceneList for the manual tab and autoSceneList for the automatic one. The comment in the non-empty branch of onSuccess states the intended rule, that SceneHelper holds the same sorted list the adapter shows. That branch honours the rule, but the empty branch and the RefreshSceneSort handler do not.

The sort handler is the more serious case. It wraps the adapter's scenes in HomeScene, runs the sort function for the tab, stores the result back in the adapter and calls notifyDataSetChanged. It never assigns anything to SceneHelper. Suppose a fetch on the manual tab leaves A, B, C in both places, and the user's new order puts C first. After the event, the adapter holds C, A, B while tapSceneList still holds A, B, C. With the new lines, both hold C, A, B as soon as the event has been handled.

The empty branch fails the other way round. SceneHelper receives the empty list, but the old comment says outright that the adapter's items are left unchanged behind the hidden list. If the manual tab holds C, A, B and the next fetch returns only scenes with conditions, tapSceneList becomes empty while the adapter still carries C, A, B. The user sees the empty view, so nothing looks wrong, but sceneHomeAdapter is a property other code can probably reach, and it reports scenes the tab no longer has.

These two gaps have to be closed together. If I only made the sort handler write to SceneHelper, a sort event arriving after an empty fetch would take the leftover C, A, B from the adapter and put them back into tapSceneList, which had correctly been emptied. That would be worse than today, because SceneHelper would then offer scenes that the last fetch did not return. Emptying the adapter in the empty branch removes that possibility at its source.

The smallest fix would be to copy the type check and the two SceneHelper assignments into the sort handler. I prefer not to, because the same wrapping, sorting and unwrapping already exists in both onSuccess and the handler, and the missing assignment is just what such duplication invites. Instead I use two private functions. sortSceneList picks the sort function by type and returns the plain scenes. publishSceneList sets the adapter's list, sets the matching SceneHelper list and redraws. All three paths end in publishSceneList, so neither copy can be updated alone there.

Another option is to have the sort handler call getSceneList, since a successful fetch that finds scenes for the tab already updates both copies. That would cost a fetch for a purely local change of order, and a failed fetch would leave the new order unapplied. The handler deliberately works on the list it already has, and I keep it that way.

Mirroring from the sort handler brings one new risk. A sort event can arrive while the adapter has no items, for example before the first load has finished. Today that is harmless, because sorting an empty list and redrawing has no effect elsewhere. Once the handler publishes its result, it would overwrite SceneHelper with an empty list, and SceneHelper may well have been filled from another place by then. So the handler now also requires sceneBeans to be non-empty. With no items there is no order to change, so nothing is lost by skipping the work.

The order of steps inside onSuccess stays as it is. The empty branch still updates the data before calling showEmptyView, and the other branch still calls showSceneList before the new list goes in. An empty result goes straight to publishSceneList without passing through the sort functions, as before. The additional notifyDataSetChanged in the empty branch simply lets the grid drop its old rows while it is being hidden.

For callers, the public surface is unchanged: both new functions are private, and getSceneList keeps its signature. A test in the program creates the fragment through newInstance(0), and that keeps working because creation is not involved. The differences a caller can notice are that SceneHelper follows a re-sort immediately, and that the adapter is empty after an empty result. The header comment should mention that a re-sort is mirrored as well, since it describes what the subscriptions do.

A test should load several manual scenes, change the order, post RefreshSceneSort for type 0 and check that the adapter and tapSceneList match in content and order. The same check belongs to autoSceneList with the automatic type, and an event for the other type should change neither. Another case should follow a non-empty result with an empty one, then post a sort event and confirm that both copies remain empty. A last case should fill tapSceneList beforehand, post the event to a tab without items and confirm that the list survives.

@@ -4,7 +4,8 @@
  * arguments set by newInstance and drives the filter, the sort, the span sizes and the spacing.
  * getSceneList fetches through ISceneDataModelImpl, filters and sorts the result, hands it to the
  * adapter and mirrors it into SceneHelper. Event-bus subscriptions made in onViewCreated trigger a
- * re-sort, a redraw, a refetch or the one-time first load, and onDestroy disposes them.
+ * re-sort, which is mirrored into SceneHelper too, a redraw, a refetch or the one-time first load,
+ * and onDestroy disposes them.
  */
 package com.fenrofen.scene.view.fragment
 
@@ -146,30 +147,13 @@
                     result.filter { it.conditions != null && it.conditions.size > 0 }
                 }
                 if (sceneBeanList.isEmpty()) {
-                    if (type == 0) {
-                        // SceneHelper still receives the empty list, so its copy matches what this
-                        // tab shows. The adapter's items are left unchanged behind the hidden
-                        // list.
-                        SceneHelper.tapSceneList = sceneBeanList
-                    } else {
-                        SceneHelper.autoSceneList = sceneBeanList
-                    }
+                    // The adapter is emptied too, so a later re-sort cannot bring old scenes back
+                    // into SceneHelper.
+                    publishSceneList(sceneBeanList)
                     showEmptyView()
                 } else {
                     showSceneList()
-                    // Each scene is wrapped in HomeScene to use the shared sort, then unwrapped.
-                    // The manual and automatic tabs use different sort functions.
-                    sceneHomeAdapter.sceneBeans = if (type == 0) {
-                        CommonUtils.sortManualSceneList(sceneBeanList.map { HomeScene(it) }).map { it.sceneBean }
-                    } else
-                        CommonUtils.sortAutoSceneList(sceneBeanList.map { HomeScene(it) }).map { it.sceneBean }
-                    if (type == 0) {
-                        // SceneHelper holds the same sorted list the adapter shows.
-                        SceneHelper.tapSceneList = sceneHomeAdapter.sceneBeans
-                    } else {
-                        SceneHelper.autoSceneList = sceneHomeAdapter.sceneBeans
-                    }
-                    sceneHomeAdapter.notifyDataSetChanged()
+                    publishSceneList(sortSceneList(sceneBeanList))
                 }
             }
 
@@ -192,16 +176,10 @@
             .subscribe(object : Consumer<RxEvent.RefreshSceneSort> {
                 override fun accept(event: RxEvent.RefreshSceneSort) {
                     // Re-sorts the list already in the adapter without fetching. Events for the
-                    // other tab are ignored.
-                    if (event.type == type) {
-                        if (event.type == 0) {
-                            sceneHomeAdapter.sceneBeans = CommonUtils.sortManualSceneList(
-                                sceneHomeAdapter.sceneBeans.map { HomeScene(it) }).map { it.sceneBean }
-                        } else {
-                            sceneHomeAdapter.sceneBeans = CommonUtils.sortAutoSceneList(
-                                sceneHomeAdapter.sceneBeans.map { HomeScene(it) }).map { it.sceneBean }
-                        }
-                        sceneHomeAdapter.notifyDataSetChanged()
+                    // other tab are ignored. An adapter without items has no order to change, and
+                    // publishing its empty list could wipe scenes SceneHelper already holds.
+                    if (event.type == type && sceneHomeAdapter.sceneBeans.isNotEmpty()) {
+                        publishSceneList(sortSceneList(sceneHomeAdapter.sceneBeans))
                     }
                 }
             })
@@ -254,6 +232,32 @@
         binding.recyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Each scene is wrapped in HomeScene to use the shared sort, then unwrapped. The manual and
+     * automatic tabs use different sort functions.
+     */
+    private fun sortSceneList(scenes: List<SceneBean>): List<SceneBean> {
+        val homeScenes = scenes.map { HomeScene(it) }
+        return if (type == 0) {
+            CommonUtils.sortManualSceneList(homeScenes).map { it.sceneBean }
+        } else {
+            CommonUtils.sortAutoSceneList(homeScenes).map { it.sceneBean }
+        }
+    }
+
+    /**
+     * Gives the adapter and SceneHelper the same list, so both always agree on scenes and order.
+     */
+    private fun publishSceneList(scenes: List<SceneBean>) {
+        sceneHomeAdapter.sceneBeans = scenes
+        if (type == 0) {
+            SceneHelper.tapSceneList = scenes
+        } else {
+            SceneHelper.autoSceneList = scenes
+        }
+        sceneHomeAdapter.notifyDataSetChanged()
+    }
+
     private fun firstLoad() {
         if (isFirstLoad) {
             isFirstLoad = false
